The splash and consent tests leave several behaviours unpinned. Every test idles the full welcome delay before checking what started, so a splash that opened the main screen immediately, whether after agree or on a later start, would still pass. Only the message and the agree button are checked against the system bars, and only at one fixed pair of bar heights. The link test does not check which screen opens or that the consent screen stays up. Raw view ids are also repeated across tests. The suite should pin these cases and name the ids once.

The suite drives the splash screen through `AppScreens` with consent cleared or saved and inspects what it starts. Each check of a main-screen start goes through `afterWelcome`, which advances the paused main looper by exactly `SplashActivity.DELAY_TIME` and then asks `AppScreens.nextStarted` for the intent. That helper is right for the happy path, but it cannot tell whether the start actually waited for the delay. If the splash launched the main activity the moment agree was clicked, `afterWelcome` would still return that intent after idling, and `firstStartShowsConsentAndAgreeOpensMainScreen` would still pass. The same is true of `laterStartSkipsConsent`. The welcome delay is exactly what the class comment describes, yet no test pins it down.

The edge-to-edge check has a similar weakness. It dispatches a 63 px top inset and a 42 px bottom inset, idles 100 ms, and asserts that the message's top is at least 63 and the agree button's bottom is at most the decor height minus 42. A layout that hard-coded padding close to those numbers would satisfy it. Nothing checks the decline button either, even though it sits in the same button area and a user needs it just as much as the agree button.

The link test checks that the web view client returns true, that the started intent carries the url in its `url` extra, and that the browser activity loads that url. It does not check the intent's component. It also leaves two things unsaid: that following a link leaves the consent screen open, and that following a link is not taken as consent and does not start the main screen later. Only the `agreed()` check touches this today.

The raw ids themselves add to the problem. `2131231278`, `2131231324`, `2131230788` and `2131230789` stand inline, and `CONTAINER` is the only one with a name. Once the bar checks move into a shared helper and new tests reuse the page and buttons, repeating the numbers would make each test harder to read. I am giving the message, page, agree and decline ids named constants beside `CONTAINER`. The string ids are used once, in the format check, so they stay where they are.

For the bars I am pulling the dispatch-and-settle step into `applyBars(splash, top, bottom)`. It builds the same `WindowInsetsCompat` with `Insets.of(0, top, 0, bottom)`, dispatches it to the decor view, idles 100 ms as today, and returns the decor. A second helper, `assertClearOfBars`, checks the message's top against `top` and then loops over both the agree and the decline button, checking each bottom against the decor height minus `bottom`.

The first test calls both helpers with 63 and 42, so every check it makes today still holds. The decline button is now checked as well, which only tightens the test. The test still looks up the agree button afterwards and clicks it exactly as before.

A new test, `consentStaysClearOfTallerBars`, applies 120 and 96. As an example, take a message whose top sits at 70 because of fixed padding rather than applied insets. That passes today's `at[1] >= 63` check but fails `at[1] >= 120`, which is the case I want to catch. I considered sweeping more inset values, but a second, clearly different pair is enough to show the layout follows the insets and does not just happen to fit one set.

For the delay I considered changing `afterWelcome` to idle in two steps. I decided against it because `declineClosesWithoutSaving` and the other callers rely on it meaning "the whole delay has run", and its comment says exactly that. Instead, `agreeStartsMainScreenOnlyAfterWelcomeDelay` clicks agree, asserts consent was saved, idles `SplashActivity.DELAY_TIME - 1` milliseconds, and asserts that `AppScreens.nextStarted` returns null. It then idles 1 more millisecond and expects the main activity's intent, with the splash finishing.

`laterStartWaitsForWelcomeDelay` does the same without a click, since on a later start the delay probably begins when the splash is created. Both tests use `Duration.ofMillis` on an expression of `DELAY_TIME`, so they compile whether the constant is an int or a long.

One edge case needs care. `nextStarted` may consume the started intent, like Robolectric's own next-started accessor, or it may only peek. My tests do not depend on which: the first call is expected to return null, so nothing is lost, and the second call is the first one that can see the intent.

The two-step idle is safe with a paused looper. A runnable posted for `DELAY_TIME` cannot run after `DELAY_TIME - 1`, and it must run once the further millisecond has passed. So the split is exact and not a timing guess.

In `laterStartSkipsConsent` I also assert that the splash is finishing once the main screen has started. This mirrors the assertion the first-start test already makes after agreeing, so both paths through the splash end the same way.

The link test gains three checks. It asserts that the browser intent's component is `ZBrowserActivity`, so a url forwarded to the wrong screen no longer passes. After the existing `assertFalse(agreed())` it asserts that the splash is not finishing, because opening a link from the consent page must keep the page there for the user to return to. Finally it asserts that `afterWelcome(splash)` returns null: even with the full delay run, a link never counts as agreeing. The browser intent has already been taken by the earlier `nextStarted` call in that test, so a non-null result here could only be a later start. The decline test is changed only to use the new `DECLINE` name, and the main-screen test is left as it is. No existing assertion is dropped or loosened, and no import is needed, since `View`, `Looper` and `Duration` are already imported.

@@ -46,6 +46,14 @@
      * The consent view's container: one child on a first start, none once consent is saved.
      */
     private static final int CONTAINER = 2131230864;
+    /** The consent message, one string formatted with a second string as its argument. */
+    private static final int MESSAGE = 2131231278;
+    /** The web view the consent page is loaded into. */
+    private static final int PAGE = 2131231324;
+    /** The agree button of the consent view. */
+    private static final int AGREE = 2131230788;
+    /** The decline button of the consent view. */
+    private static final int DECLINE = 2131230789;
 
     private static boolean agreed() {
         // Reads the key AppScreens.consent writes; a missing key counts as not agreed.
@@ -60,30 +68,48 @@
         return AppScreens.nextStarted(splash);
     }
 
+    /**
+     * Dispatches a status bar of {@code top} px and a navigation bar of {@code bottom} px to the
+     * splash window, lets them settle with a short looper run and returns the decor view.
+     */
+    private static View applyBars(SplashActivity splash, int top, int bottom) {
+        View decor = splash.getWindow().getDecorView();
+        decor.dispatchApplyWindowInsets(new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build().toWindowInsets());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return decor;
+    }
+
+    /**
+     * The message's top must be at or below {@code top}, and the bottom of both the agree and the
+     * decline button at or above the decor height minus {@code bottom}.
+     */
+    private static void assertClearOfBars(SplashActivity splash, View decor, int top, int bottom) {
+        int[] at = new int[2];
+        splash.findViewById(MESSAGE).getLocationInWindow(at);
+        assertTrue(at[1] >= top);
+        for (int id : new int[] {AGREE, DECLINE}) {
+            View button = splash.findViewById(id);
+            button.getLocationInWindow(at);
+            assertTrue(at[1] + button.getHeight() <= decor.getHeight() - bottom);
+        }
+    }
+
     @Test
     public void firstStartShowsConsentAndAgreeOpensMainScreen() throws Exception {
         SplashActivity splash = AppScreens.splash(false);
         ViewGroup container = splash.findViewById(CONTAINER);
         assertEquals(1, container.getChildCount());
-        TextView message = splash.findViewById(2131231278);
+        TextView message = splash.findViewById(MESSAGE);
         // The message must equal one string formatted with a second string as its argument.
         assertEquals(splash.getString(2131689631, splash.getString(2131689500)), message.getText().toString());
-        WebView page = splash.findViewById(2131231324);
+        WebView page = splash.findViewById(PAGE);
         assertEquals("file:///android_asset/privacy/agree.html", shadowOf(page).getLastLoadedUrl());
-        // edge to edge: the message and the buttons stay clear of a status and a navigation bar
-        View decor = splash.getWindow().getDecorView();
-        // A 63 px status bar on top and a 42 px navigation bar below; after a short looper run,
-        // the message's top must be at or below 63 and the agree button's bottom at or above the
-        // decor height minus 42.
-        decor.dispatchApplyWindowInsets(new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 63, 0, 42)).build().toWindowInsets());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int[] at = new int[2];
-        message.getLocationInWindow(at);
-        assertTrue(at[1] >= 63);
-        View agree = splash.findViewById(2131230788);
-        agree.getLocationInWindow(at);
-        assertTrue(at[1] + agree.getHeight() <= decor.getHeight() - 42);
+        // edge to edge: the message and the buttons stay clear of a 63 px status bar on top and a
+        // 42 px navigation bar below.
+        View decor = applyBars(splash, 63, 42);
+        assertClearOfBars(splash, decor, 63, 42);
+        View agree = splash.findViewById(AGREE);
 
         agree.performClick();
         // Consent is saved at the click, before the welcome delay.
@@ -98,7 +124,7 @@
     @Test
     public void declineClosesWithoutSaving() {
         SplashActivity splash = AppScreens.splash(false);
-        splash.findViewById(2131230789).performClick();
+        splash.findViewById(DECLINE).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(agreed());
         // After a decline nothing starts, even once the delay has passed.
@@ -111,22 +137,61 @@
         assertEquals(0, ((ViewGroup) splash.findViewById(CONTAINER)).getChildCount());
         Intent main = afterWelcome(splash);
         assertEquals(FyMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeStartsMainScreenOnlyAfterWelcomeDelay() {
+        SplashActivity splash = AppScreens.splash(false);
+        splash.findViewById(AGREE).performClick();
+        assertTrue(agreed());
+        // One millisecond short of the delay nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_TIME - 1));
+        assertNull(AppScreens.nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent main = AppScreens.nextStarted(splash);
+        assertEquals(FyMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterStartWaitsForWelcomeDelay() {
+        SplashActivity splash = AppScreens.splash(true);
+        // Consent is skipped, but the welcome delay still runs before the main screen starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_TIME - 1));
+        assertNull(AppScreens.nextStarted(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent main = AppScreens.nextStarted(splash);
+        assertEquals(FyMainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void consentStaysClearOfTallerBars() {
+        SplashActivity splash = AppScreens.splash(false);
+        // A second, taller pair of bars: the consent view must follow the insets it is given.
+        View decor = applyBars(splash, 120, 96);
+        assertClearOfBars(splash, decor, 120, 96);
     }
 
     @Test
     public void consentPageLinkOpensBrowser() throws Exception {
         SplashActivity splash = AppScreens.splash(false);
-        WebView page = splash.findViewById(2131231324);
+        WebView page = splash.findViewById(PAGE);
         String url = "https://www.example.com/privacy";
         // The page's client claims the link by returning true and starts the browser with it in
         // the url extra, and consent stays unsaved.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
         Intent browser = AppScreens.nextStarted(splash);
+        assertEquals(ZBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(url, browser.getStringExtra("url"));
         ZBrowserActivity activity = AppScreens.follow(browser);
         WebView shown = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(shown).getLastLoadedUrl());
         assertFalse(agreed());
+        // The consent screen stays open behind the browser, and a link never counts as agreeing:
+        // nothing further starts once the delay has passed.
+        assertFalse(splash.isFinishing());
+        assertNull(afterWelcome(splash));
     }
 
     @Test
